Masked images, such as photo bubbles, switch shape while they load. The loaded photo is cut to the overlay's shape, but the placeholder is still drawn as the plain rectangular resource. The view jumps from a rectangle to the masked shape as soon as the image arrives.

Callers should be able to ask for the placeholder to be masked the same way, at the same size and with the same overlay. Screens that don't ask must look exactly as they do now. When masking is impossible, the plain placeholder should still appear.

Today loadMaskedImage builds a MaskedBitmapTransformation with the overlay, width and height. It then hands the placeholder resource id to loadImageWithResId, which fetches it through getCachedDrawable and passes it on to loadImageInto. The transformation is applied to the decoded image only. Glide shows the placeholder drawable as it is. So for a 300x200 request with a bubble-shaped overlay, the photo ends up 300x200 with everything outside the bubble's alpha removed, while the placeholder before it is whatever the resource looks like, usually a rectangle. That is the mismatch: the view changes outline at the moment the crossfade or swap happens.

The masking logic already exists in maskBitmap. It centres a bitmap on a width x height output and, given an overlay, draws that overlay with DST_IN so only the covered parts survive. Reusing it for the placeholder keeps the two shapes identical by construction. A second masking routine could drift from the first, so I don't want one. What maskBitmap needs is a bitmap, but getCachedDrawable returns a Drawable, which may well be a vector or other non-bitmap drawable. BitmapFactory.decodeResource, which loadCachedAvatar uses, would return null for those, so I render the drawable instead. I create a width x height ARGB_8888 bitmap, set the drawable's bounds to the full area, draw it, and pass that bitmap to maskBitmap with the Glide bitmap pool. maskBitmap insists on a non-null pool, and loadAvatarWithBadge already obtains one the same way. Because the rendered source is exactly width x height, maskBitmap's upscaling branch never fires, the centring offsets are zero, and only the overlay step does any work.

Stretching the drawable over the whole area is deliberate. The masked output is exactly width x height, so a small icon drawn at its intrinsic size would sit in a corner or the centre of a mostly transparent shape. Filling the area gives the placeholder the full silhouette, which is the point of the feature.

One trap is that getCachedDrawable hands out a shared instance while it stays reachable. Another view may be displaying that very drawable, and setBounds mutates it. So I copy the bounds first and restore them in a finally block, which means they come back even if drawing runs out of memory. This needs android.graphics.Rect, which the file does not import yet.

The behaviour has to be opt-in. Screens using the existing loadMaskedImage must keep exactly what they get. I keep that signature and have it delegate to a new overload with a boolean that it passes as false. The new overload takes the flag just before the listener, so the arity differs and there is no ambiguity even when the listener is passed as null. With the flag off, the overload computes the placeholder exactly as loadImageWithResId does: getCachedDrawable for a non-zero id, otherwise null. It then calls loadImageInto with the same retry budget of 5 and zero override size. So the old path is behaviourally unchanged.

Masking only happens when it can work: the flag is set, the drawable is non-null, an overlay is present, and both width and height are positive. In every other case the plain drawable goes through as today. The one caller that masks images passes an overlay only for one attachment type and null otherwise. For the null case, a request with the flag set still gets the unmasked placeholder, because there is no shape to match. A width of 0 would make Bitmap.createBitmap throw, so the positive-size check is required, not cosmetic.

Memory failures follow the file's own pattern. If allocating the render target throws OutOfMemoryError, I call System.gc() and return the original drawable. If maskBitmap itself runs out of memory, it returns its input unmasked. So I recycle the intermediate only when the result is a different bitmap, and only below Android O, matching the recycling rule in makeCircleBitmap and maskBitmap. In the fallback the view gets the rendered but unmasked bitmap, which looks like today's placeholder stretched to the requested size.

I considered caching the masked placeholder the way loadCachedAvatar caches circles in bitmapCache. A correct key would need the overlay's identity as well as the resource id and size, and that cache already shows how easy it is to under-key. loadAvatarWithBadge redraws its circular placeholder on every call, so redrawing here is consistent and keeps this change to the one purpose.

One more detail: DST_IN only affects the area the overlay covers, since the overlay is drawn at its own size from the top-left. If an overlay is smaller than the target, the uncovered margin stays visible in the placeholder, but that margin is equally visible in the loaded image, so the two still match. The file header describes how maskBitmap is reached, so I extend it to say that loadMaskedImage can route its placeholder through it too. I also note on the original overload that its placeholder is unmasked.

A test should pin down several things. With the flag off, the placeholder drawable is the cached resource instance itself. With the flag on, a 300x200 size and an overlay, the placeholder is a 300x200 BitmapDrawable whose pixels are transparent wherever the overlay is transparent. A null overlay or a zero size falls back to the plain drawable. Finally, the shared drawable's bounds are the same after the call as before.

@@ -6,7 +6,8 @@
  * placeholder from one of three default bitmaps decoded in the constructor. loadCachedAvatar
  * instead draws it from a given resource and keeps it in a weak cache. Both then rewrite the
  * avatar URL with a size key from encodeImageKey. MaskedBitmapTransformation calls back into
- * maskBitmap for each decoded image.
+ * maskBitmap for each decoded image, and loadMaskedImage can optionally pass its placeholder
+ * through maskBitmap as well, so that placeholder and image share one shape.
  */
 package ru.zendavex.backend.image;
 
@@ -20,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -247,9 +249,19 @@
 
     /**
      * Width and height size the mask output through the transformation rather than overriding the
-     * request size; the retry budget is 5.
+     * request size; the retry budget is 5. The placeholder is shown as it is, unmasked.
      */
     public Target loadMaskedImage(String imageURI, ImageView imageView, int placeholderResId, boolean isBackWeb, int width, int height, Bitmap overlay, int duration, final LoadingListener loadingListener) {
+        return loadMaskedImage(imageURI, imageView, placeholderResId, isBackWeb, width, height, overlay, duration, false, loadingListener);
+    }
+
+    /**
+     * With maskPlaceholder set, the placeholder is drawn at width x height and cut by the same
+     * overlay as the loaded image, so the view keeps one shape from placeholder to result. This
+     * needs an overlay and a positive size; otherwise the placeholder is shown unmasked, as in the
+     * overload without the flag.
+     */
+    public Target loadMaskedImage(String imageURI, ImageView imageView, int placeholderResId, boolean isBackWeb, int width, int height, Bitmap overlay, int duration, boolean maskPlaceholder, final LoadingListener loadingListener) {
         MaskedBitmapTransformation trans = new MaskedBitmapTransformation();
         trans.setHelper(this);
         trans.setHelper(this);
@@ -257,7 +269,13 @@
         trans.setWidth(width);
         trans.setHeight(height);
 
-        return loadImageWithResId(imageURI, imageView, placeholderResId, isBackWeb, duration, trans, loadingListener, 5, 0, 0);
+        // Same lookup as loadImageWithResId: an id of 0 means no placeholder.
+        Drawable placeholder = placeholderResId != 0 ? getCachedDrawable(placeholderResId) : null;
+        if (maskPlaceholder && placeholder != null && overlay != null && width > 0 && height > 0) {
+            placeholder = makeMaskedPlaceholder(placeholder, width, height, overlay);
+        }
+
+        return loadImageInto(imageURI, imageView, placeholder, isBackWeb, duration, trans, loadingListener, 5, 0, 0);
     }
 
     /**
@@ -473,6 +491,37 @@
     }
 
     /**
+     * Renders placeholder stretched over width x height and masks it with overlay through
+     * maskBitmap. The drawable's bounds are restored afterwards, since getCachedDrawable may hand
+     * the same instance to other views. If rendering runs out of memory the original drawable is
+     * returned; if masking does, the rendered bitmap is returned unmasked.
+     */
+    private Drawable makeMaskedPlaceholder(Drawable placeholder, int width, int height, Bitmap overlay) {
+        Rect bounds = placeholder.copyBounds();
+        Bitmap source;
+        try {
+            source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(source);
+            placeholder.setBounds(0, 0, width, height);
+            placeholder.draw(canvas);
+        } catch (OutOfMemoryError e){
+            System.gc();
+            return placeholder;
+        } finally {
+            placeholder.setBounds(bounds);
+        }
+
+        Bitmap masked = maskBitmap(source, width, height, overlay, Glide.get(LPApplication.getInstance()).getBitmapPool());
+
+        // maskBitmap hands back its input when it runs out of memory, so the intermediate is
+        // recycled only when a separate output was produced.
+        if (masked != source && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            source.recycle();
+        }
+        return new BitmapDrawable(this.context.getResources(), masked);
+    }
+
+    /**
      * underlyingUser must be non-null. The key has the form widthxheight|c, e.g. "120x80|c", and
      * goes with the "@" marker to AppUtils.replaceLast, the same rewrite loadAvatarWithBadge
      * applies.
